The write path of the script row adapter is hard to follow and easy to get wrong when it changes. Every branch of the new-key type selection repeats its own store into the row. The two XML cases, E4X values and bare DOM nodes, each repeat the same create-document-and-import steps. There is also an INTEGER branch that can never run, because the NUMBER check before it already catches every Integer. I want the base type chosen in one place and stored once, with the XML import written once. What scripts observe must not change.

Today `put` converts the incoming script value with `Context.jsToJava` and `DSLConverter.convert`, then looks up the existing entry. If the entry exists, it stores `BaseTypes.ConvertToPrimitive(oValue, existingValue.getBaseType())`. If not, it walks an else-if chain on the Java class of the value. That chain goes through Boolean, Number, Integer, the date family, E4X XML, Document, Node and finally string. Every one of those branches ends in its own `getMap().put(name, ...)`, so the store into the row is written eight times over.

Two of the branches are almost identical. The E4X branch turns the value into a DOM node with `XMLLibImpl.toDomNode`. It then creates a fresh Document with `XMLUtilities.createDocument`, deep-imports the node, appends it and wraps the result in an `XMLPrimitive`. The bare Node branch does the same four steps on the node it was handed, and only that copy carries the comment about why the import is needed. Anyone who changes how XML values are stored has to remember both copies.

The INTEGER branch is dead. It tests `oValue instanceof Integer` right after `oValue instanceof Number`, and every Integer is a Number. An Integer therefore always takes the NUMBER branch. Because it reads like a real case, a reader may believe whole numbers become INTEGER columns when they never do.

My plan keeps the chain where it is but has each branch only decide the primitive. It assigns that to a local `IPrimitiveType primitive`, and a single `getMap().put(name, primitive)` follows the if/else. The existing-entry branch assigns the same way. The common XML tail moves into a small private `toXMLPrimitive(Node)`. It creates the Document, deep-imports the node, appends it and returns the wrapped `XMLPrimitive`. The DOM comment moves there, where it now covers both callers. The E4X branch becomes `toXMLPrimitive(XMLLibImpl.toDomNode(oValue))` and the Node branch becomes `toXMLPrimitive((Node)oValue)`. The dead INTEGER branch goes away, and a short comment on the Number branch says that Integers land there too.

I also weighed pulling the whole new-key selection into a method that returns the primitive, using early returns. That would move the full chain out of `put` and rewrite every line of it, and the result would not read much better. A local variable with one store keeps the logic where it was and makes the minimum change. The helper is worth having only for the XML import, because that is the one piece of real logic that is duplicated. I declare it `throws Exception` so that whatever `XMLUtilities.createDocument` may throw still reaches the existing `catch (Exception e)` in `put`. From there it goes through `Context.throwAsScriptRuntimeEx` exactly as before.

The declared type of the local needs a check. `getMap().get` returns `IPrimitiveType`, so the row probably stores that type. `ConvertToPrimitive` and `XMLPrimitive` are probably assignable to it, since they are already passed straight to `getMap().put`. If `ConvertToPrimitive` turns out to be declared with a narrower or wider return type, the local needs adjusting. That has to be checked when compiling.

Order matters in the chain and stays as it is. Document must still be tested before Node, because a Document is a Node. Wrapping a Document directly differs from importing it: the DOM importNode call does not support Document nodes. The date test, with its `NativeDate` name check, `DateTime` and `Date`, and the `endsWith("XML")` test keep their exact conditions. A null `oValue` still falls through every instanceof test and the null-guarded name tests into the string branch. Exceptions also still stop the write. Previously a throwing conversion skipped its branch's put, and now it throws before the single put is reached, so a failed conversion still leaves the row untouched.

Here are two examples. A script writes `row.flag = true` where "flag" is a new key. Today `jsToJava` yields a Boolean, the first branch matches and stores a BOOLEAN primitive. Afterwards the same branch assigns that BOOLEAN primitive and the single put stores it under "flag". In the second example a Java caller hands over an Integer 5 for a new key "count". Today the Number branch matches first and stores NUMBER, and the INTEGER branch is skipped. Afterwards the Number branch stores NUMBER. The result is the same, with no unreachable code left to suggest otherwise. Writing the string "5" into an existing NUMBER column still calls `ConvertToPrimitive` with NUMBER.

For an E4X value written to a new key, today the XML branch builds a new Document holding a deep copy of the DOM node. Afterwards the helper builds the same Document in the same order of calls, so the stored `XMLPrimitive` is equivalent. A DOM Element taken from another document still gets imported, not appended directly, which avoids the wrong-document error the comment warns about.

Tests should pin the type chosen for each class of value on a new key: Boolean gives BOOLEAN, Double and Integer both give NUMBER, a JS date gives DATETIME, and null and plain strings give STRING. They should check that a bare Element from a foreign document and an E4X value both end up as an `XMLPrimitive` whose document holds a copy of the node. They should check that a Document is wrapped as given. An existing entry should keep its base type, and a conversion failure should surface as a script exception without changing the row.

@@ -99,63 +99,64 @@
 			
 			//get existing value
 			IPrimitiveType existingValue = getMap().get(name);
+			IPrimitiveType primitive;
 			// An existing column keeps its base type: writing the string "5" to a NUMBER entry is
 			// passed to ConvertToPrimitive with NUMBER rather than turning the column into a
 			// STRING.
 			if(existingValue != null)
 			{
 				//set
-				getMap().put(name, BaseTypes.ConvertToPrimitive(oValue, existingValue.getBaseType()) );
+				primitive = BaseTypes.ConvertToPrimitive(oValue, existingValue.getBaseType());
 			}
 			else
 			{
 				//if boolean then must be bool
 				if( oValue instanceof Boolean )
 				{
-					getMap().put(name, BaseTypes.ConvertToPrimitive(oValue, BaseTypes.BOOLEAN) );
+					primitive = BaseTypes.ConvertToPrimitive(oValue, BaseTypes.BOOLEAN);
 				}
 				else if(oValue instanceof Number)
 				{
-					getMap().put(name, BaseTypes.ConvertToPrimitive(oValue, BaseTypes.NUMBER) );
-				}
-				else if(oValue instanceof Integer)
-				{
-					getMap().put(name, BaseTypes.ConvertToPrimitive(oValue, BaseTypes.INTEGER) );
+					// Integer is a Number, so whole numbers become NUMBER columns as well
+					primitive = BaseTypes.ConvertToPrimitive(oValue, BaseTypes.NUMBER);
 				}
 				else if( (oValue != null && oValue.getClass().getName().endsWith("NativeDate")) || oValue instanceof DateTime || oValue instanceof Date)
 				{
-					getMap().put(name, BaseTypes.ConvertToPrimitive(oValue, BaseTypes.DATETIME) );
+					primitive = BaseTypes.ConvertToPrimitive(oValue, BaseTypes.DATETIME);
 				}
 				else if( oValue != null && oValue.getClass().getName().endsWith("XML"))
 				{
-					Node node = XMLLibImpl.toDomNode(oValue);
-					Document doc = XMLUtilities.createDocument();
-					doc.appendChild(doc.importNode(node, true));
-					getMap().put(name, new XMLPrimitive(doc) );
+					primitive = toXMLPrimitive(XMLLibImpl.toDomNode(oValue));
 				}
 				else if( oValue instanceof Document)
 				{
-					getMap().put(name, new XMLPrimitive((Document)oValue) );
+					primitive = new XMLPrimitive((Document)oValue);
 				}
 				else if( oValue instanceof Node)
 				{
-					// A bare Node is deep-imported into a new Document because DOM does not allow
-					// appending a node owned by a different document.
-					Document doc = XMLUtilities.createDocument();
-					doc.appendChild(doc.importNode((Node)oValue, true));
-					getMap().put(name, new XMLPrimitive(doc) );
-				}				
+					primitive = toXMLPrimitive((Node)oValue);
+				}
 				else
 				{
 					//Just to string
-					getMap().put(name, BaseTypes.ConvertToPrimitive(oValue, BaseTypes.STRING) );
+					primitive = BaseTypes.ConvertToPrimitive(oValue, BaseTypes.STRING);
 				}
 			}
+			getMap().put(name, primitive);
 		}
 		catch (Exception e)
 		{
 			Context.throwAsScriptRuntimeEx(e);
 		}
+	}
+	
+	// Wraps a DOM node as an XML primitive. The node is deep-imported into a new Document because
+	// DOM does not allow appending a node owned by a different document.
+	private XMLPrimitive toXMLPrimitive(Node node) throws Exception
+	{
+		Document doc = XMLUtilities.createDocument();
+		doc.appendChild(doc.importNode(node, true));
+		return new XMLPrimitive(doc);
 	}
 	
 	@Override
